Once a saved take or a backing track is playing, the only way to stop it is the back button. That stop is not immediate, because the playback thread finishes its current wait and still plays one more hit. A second back press also leaves the screen. The settings menu should offer a stop option that silences the playback, the track and the pad sound at once and keeps the user on the drum screen.

Right now a take plays on its own Task thread. The thread sleeps each stored gap and then posts the hit to the handler. It checks isStop only at the top of each loop pass, before it sleeps. The quick-action menu has two items, ids 1 and 2, handled in the switch in addListener. Both open a list and set isStop to true, but neither stops anything that is already sounding. So the user is left with onBackPressed. Take a take whose next gap is "4000". A back press during that sleep sets isStop and stops the track player, but the thread keeps sleeping for the rest of the 4000 ms and then posts the hit anyway. That pad sound then plays. Because playTrack sets isStop back to false, the next back press sets it again instead of finishing the activity.

The fix I want is a third menu item, action id 3, "STOP PLAYBACK". It ends playback at once. playBtnlistener already shows the correct way to cut a running Task short before it starts a new one: set isStop, interrupt the thread to break its sleep, join it, then removeCallbacksAndMessages(null) to drop any hit it managed to post. After that it re-arms trackSongPlayFlag, because the final runnable that normally does that may have been dropped. I'll put the same sequence in a private stopPlayback method. I considered rewiring playBtnlistener to call it as well. I'm not doing that, because that listener must then set isStop back to false and start a new thread, and the new method also stops both players and shows the record button, which playBtnlistener handles in its own order. Leaving it as it is keeps this change limited to the new option.

The new method also has to do what the dropped final runnable would have done. It calls stopPlayingtrack and stopPlaying and makes ivBtnRecordAudio visible again. That last step matters: playSongTrack hides the record button until the song's completion listener fires, and a released player never fires that listener. I set thread to null after the join so a later stop does not join a finished thread again. playBtnlistener only checks thread for null, so it is unaffected. When nothing is playing, the method just releases nothing and shows the button, which is harmless. The item also works for a track or song started from the music list without recording, because stopPlayingtrack covers that player too. isStop ends up true, the same as after items 1 and 2, so back-press behaviour afterwards matches what the menu already does. The menu cannot be reached during a take, because startRecording hides ivBtnSetting, so stopping a recording is not a concern here.

Besides the handler, the switch and the new item in bindView, the comment above bindView that lists the action ids must now mention id 3.

A test should open the menu, start playback of a take with a long gap, choose the new item, and check three things. No hit is posted after the stop. Both players are released. The record button is visible. The activity is still running, and a later play click starts a fresh take.

@@ -232,7 +232,7 @@
 	}
 
 	/**
-	 * Action ids 1 and 2 given to the menu items here are the cases that addListener switches on.
+	 * Action ids 1, 2 and 3 given to the menu items here are the cases that addListener switches on.
 	 */
 	private void bindView()
 	{
@@ -248,9 +248,11 @@
 		ivBtnRecordAudio = (ImageButton) findViewById(R.id.ivBtnRecordAudio);
 		final ActionItem recordingListItem = new ActionItem(1, "RECORDING LIST");
 		final ActionItem musicListItem = new ActionItem(2, "MUSIC LIST");
+		final ActionItem stopPlaybackItem = new ActionItem(3, "STOP PLAYBACK");
 		quickAction = new QuickAction(this, 1);
 		quickAction.addActionItem(recordingListItem);
 		quickAction.addActionItem(musicListItem);
+		quickAction.addActionItem(stopPlaybackItem);
 
 		iv1 = (ImageView) findViewById(R.id.ivCrash_aa);
 		iv2 = (ImageView) findViewById(R.id.ivCrash_bb);
@@ -332,12 +334,45 @@
 						isStop = true;
 						break;
 
+					case 3:
+						// Ends a take that is playing back, or a track or song started from the
+						// music list, without leaving the screen.
+						stopPlayback();
+						break;
+
 					default:
 						break;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Ends a running playback Task the way playBtnlistener does before starting a new one, drops
+	 * the hits it has posted but not yet played, and silences both players; the record button is
+	 * shown again because a released player never reports completion.
+	 */
+	private void stopPlayback()
+	{
+		isStop = true;
+		if (thread != null)
+		{
+			thread.interrupt();
+			try
+			{
+				thread.join();
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			handler.removeCallbacksAndMessages(null);
+			thread = null;
+		}
+		trackSongPlayFlag = true;
+		stopPlayingtrack();
+		stopPlaying();
+		ivBtnRecordAudio.setVisibility(View.VISIBLE);
 	}
 
 	private void animation()
